On the pre-login settings screen, the start-audio and start-video rows respond only to taps on the switch itself. Tapping the label or description does nothing, and the switch has no spoken connection to the text beside it.

Make each of these two rows a single control. A tap anywhere on the row should flip the setting, and accessibility services should meet one switch that carries the label and description. The existing test tags must still find the element that toggles.

Other users of the shared row must keep today's behaviour unless they opt in. A preview should show both behaviours.

SwitchWithLabelAndDescription draws a Row whose modifier is only fillMaxWidth and a vertical padding of 14dp. Nothing on that Row reacts to input. The only interactive element is WebexSwitch.PrimarySwitch, which receives checked, enabled and onCheckChanged, and which also carries the test tag. The label and description are therefore inert text next to a small target.

Take the audio row with checked = false and enabled = true. Today a tap on the label reaches no handler, so onCheckChanged is not called and startWithAudioEnabled stays false. The user has to hit the switch at the end of the row. After the change, the same tap calls onCheckChanged(true), the caller stores true in startWithAudioEnabled, and the row is redrawn with checked = true. A second tap on the label passes false and takes it back.

The accessibility side has the same cause. The Row does not merge the semantics of its children, so the texts and the switch are probably separate stops for a screen reader. The PrimarySwitch call passes no description of its own, so the focused switch most likely announces a state without saying which setting it belongs to. Making the Row the toggle solves both problems, because toggleable merges its descendants' semantics into one node.

I considered a plain clickable on the Row that calls onCheckChanged with the negated value. That would handle the tap, but it would expose a generic click action with no on or off state. The toggleable modifier with Role.Switch publishes the current value, the enabled flag and the role together, and it already hands the new value to its callback in the (Boolean) -> Unit shape that onCheckChanged has. It comes from the Compose foundation library, which this code already uses.

SwitchWithLabelAndDescription is a public composable, so other screens may call it, and I still have to check whether any do. I do not want their rows to become tappable or their semantics to change silently. The behaviour therefore sits behind a new Boolean parameter, toggleOnRowClick, which defaults to false. I put it last in the parameter list, so calls that pass arguments by position keep their meaning too.

The placement of the test tag needs care. Once the Row merges its descendants and the inner switch's own semantics are cleared, a tag left on that switch is no longer a node of its own in the merged semantics tree that Compose tests query by default. A lookup by onboarding_preLoginSettings_startAudioSetting would then fail. In row mode I move the tag to the Row, which is now the node that holds the toggle state and the click action. In the default mode the tag stays on the switch.

The inner switch also has to stop presenting itself as a second control. It brings its own toggle semantics, and a nested toggle is not folded into its merging parent, so a screen reader could still stop twice on one setting. In row mode I give the switch clearAndSetSemantics with an empty block. Nothing is lost, because the Row already publishes the same checked and enabled values.

Keyboard and D-pad focus is a separate mechanism from semantics, so clearing the semantics does not remove the switch from focus traversal. Without a further step, a user with a hardware keyboard would probably tab to the Row and then to the switch, with both doing the same thing. Setting canFocus = false through focusProperties on the switch's modifier leaves the Row as the single focus stop. This relies on WebexSwitch applying the modifier it is given in the usual way, ahead of its own toggle handling, and that should be confirmed.

I keep passing onCheckChanged to PrimarySwitch in both modes. Passing null would be another way to make the switch purely visual, but I would have to confirm that the wrapper accepts null, and it might change how the switch is drawn. Keeping the callback does not cause a double toggle. A touch on the switch is consumed by the inner control, so the Row's handler does not also fire. From checked = false, a direct tap on the switch gives one call with true.

The order of the row modifiers decides the size of the touch target. If the 14dp padding came before toggleable, the strips above and below the text would stay dead. I build rowModifier with the fill, the tag and the toggle first, and apply the vertical padding afterwards, so that the padding lies inside the clickable area. In the default mode the chain is still fillMaxWidth followed by the same padding, so the layout there does not move.

The enabled parameter has to hold for the Row as well as for the switch. With enabled = false and checked = true, a tap on the label must call nothing, and the node should report itself as disabled while still being on. Passing enabled to toggleable gives exactly that. Neither call on this screen passes enabled, so both rows use its default of true, but the shared composable has to behave correctly for any caller that opts in.

On the screen itself, the audio and video calls each pass toggleOnRowClick = true. Their callbacks stay as they are and still only write startWithAudioEnabled or startWithVideoEnabled, so a tap on the label has the same effect as a tap on the switch. Both rows should opt in together, since two adjacent rows that react differently would be more confusing than the present state.

Some comments have to follow the code. The one that says switchTestTag goes on the switch itself is only half true once row mode exists, so the new comments describe where the tag goes in each mode. The file header counts three previews of the screen, and it should also mention the new preview of the row. That preview puts an enabled row, a disabled row and a switch-only row under each other. The two enabled rows hold real state, so the difference can be tried in interactive mode.

A Compose test should render the row with toggleOnRowClick = true and checked = false, click the label text, and expect exactly one call with true. It should click the switch area and expect the same single call, which guards against double toggling. It should also find the node by switchTestTag and assert its on or off state, and check that enabled = false produces no call. A last case with the default value should show that clicking the label calls nothing and that the tag still finds the switch.

@@ -5,8 +5,9 @@
  * isChecked flags, and its radio buttons and switches change only that local state. Both the back
  * handler and the toolbar navigation icon call saveAction, which reads the current state and sends
  * it to savePreLoginBooleanSettings. It then asks for back navigation only when the navigation
- * icon is Show_Enabled. SwitchWithLabelAndDescription is the shared label-plus-switch row, and
- * three previews feed hand-built models into the screen in compact and expanded layouts.
+ * icon is Show_Enabled. SwitchWithLabelAndDescription is the shared label-plus-switch row, which
+ * this screen uses as one toggle per row. Three previews feed hand-built models into the screen in
+ * compact and expanded layouts, and one more shows the switch row on its own.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -292,7 +296,8 @@
                             onCheckChanged = {
                                 startWithAudioEnabled.value = it
                             },
-                            switchTestTag = "onboarding_preLoginSettings_startAudioSetting"
+                            switchTestTag = "onboarding_preLoginSettings_startAudioSetting",
+                            toggleOnRowClick = true
                         )
                     }
 
@@ -315,7 +320,8 @@
                             onCheckChanged = {
                                 startWithVideoEnabled.value = it
                             },
-                            switchTestTag = "onboarding_preLoginSettings_startVideoSetting"
+                            switchTestTag = "onboarding_preLoginSettings_startVideoSetting",
+                            toggleOnRowClick = true
                         )
                     }
                 }
@@ -327,7 +333,8 @@
 /**
  * A controlled row: checked is passed straight through and the row holds no state, so the switch
  * position follows whatever the caller passes back after onCheckChanged. SpaceBetween by default
- * pushes the switch to the row's end.
+ * pushes the switch to the row's end. With toggleOnRowClick the whole row is one toggle, announced
+ * together with its label and description; without it only the switch reacts to input.
  */
 @Composable
 fun SwitchWithLabelAndDescription(
@@ -337,13 +344,38 @@
     checked: Boolean = false,
     onCheckChanged: (Boolean) -> Unit = {},
     switchTestTag: String,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    toggleOnRowClick: Boolean = false
 ) {
-    // The 14dp vertical padding sets the row's height around the label and switch.
+    // switchTestTag goes on whichever element is the toggle, so UI tests can find it and check its
+    // state: the row when toggleOnRowClick is set, otherwise the switch itself.
+    val rowModifier = if (toggleOnRowClick) {
+        Modifier
+            .fillMaxWidth()
+            .testTag(switchTestTag)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckChanged
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // When the row is the toggle, the switch leaves the focus order and clears its semantics, so
+    // one setting is not offered as two controls.
+    val switchModifier = if (toggleOnRowClick) {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    } else {
+        Modifier.testTag(switchTestTag)
+    }
+
+    // The 14dp vertical padding sets the row's height around the label and switch. It is applied
+    // after rowModifier, so the padded area belongs to the click target as well.
     Row (
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 14.dp),
+        modifier = rowModifier.padding(vertical = 14.dp),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -366,14 +398,56 @@
             )
         }
 
-        // switchTestTag goes on the switch itself, so UI tests can find and toggle it directly.
+        // The switch keeps its own callback in both modes. It consumes touches that land on it, so
+        // the row does not toggle a second time.
         WebexSwitch.PrimarySwitch(
             checked = checked,
             enabled = enabled,
             onCheckedChange = onCheckChanged,
-            modifier = Modifier.testTag(switchTestTag),
+            modifier = switchModifier,
             switchColors = WebexTeamsTheme.colors.themeControlColors
         )
+    }
+}
+
+/**
+ * Preview of the switch row on its own: a row that toggles as a whole, the same row disabled, and
+ * a row where only the switch reacts. The enabled rows hold state for use in interactive mode.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_3_XL)
+fun PreviewSwitchWithLabelAndDescription() {
+    val rowToggleChecked = remember { mutableStateOf(true) }
+    val switchOnlyChecked = remember { mutableStateOf(false) }
+
+    WebexTeamsTheme {
+        Column(modifier = Modifier.padding(horizontal = OnboardingUtils.DEFAULT_MARGIN)) {
+            SwitchWithLabelAndDescription(
+                text = "Whole row",
+                description = "Tap anywhere on the row",
+                checked = rowToggleChecked.value,
+                onCheckChanged = { rowToggleChecked.value = it },
+                switchTestTag = "preview_switchRow_wholeRow",
+                toggleOnRowClick = true
+            )
+
+            SwitchWithLabelAndDescription(
+                text = "Whole row, disabled",
+                description = "Taps are ignored",
+                enabled = false,
+                checked = true,
+                switchTestTag = "preview_switchRow_disabled",
+                toggleOnRowClick = true
+            )
+
+            SwitchWithLabelAndDescription(
+                text = "Switch only",
+                description = "Tap the switch",
+                checked = switchOnlyChecked.value,
+                onCheckChanged = { switchOnlyChecked.value = it },
+                switchTestTag = "preview_switchRow_switchOnly"
+            )
+        }
     }
 }
 
